When a step in the order screen tests goes wrong, the failure rarely says what went wrong. If a tab title is misspelled or missing, the tests quietly carry on with whatever page is current. A row index past the list's end, or a view id a row lacks, fails with a bare null pointer. An order the server never created fails with an index error. One screen that fails to shut down leaves the screens after it open.

Each of these should fail at once with a message naming the tab, row, view, order or screen involved. Passing tests must behave exactly as they do today.

The helpers at the heart of these tests are `tab`, `list`, `row` and `shown`. They are public and static, and the cart tests use them too, to reach the first row of the "全部" tab and check which buttons it shows. Today they assume every lookup succeeds. When one does not, the test fails far from the cause, or does not fail at all.

The quiet case is the worst. `tab` walks the children of `R.id.sliding_tab` and taps every child whose text equals the title. If nothing matches, the loop just ends. The method then returns the view of whatever page the pager is already on, as its own comment admits.

So a typo such as "待付款" for a tab the screen does not have leaves the test reading the current page. If that page happens to hold the expected rows, the test passes. If not, the next assertion complains about a status or count that looks like an app bug. I want an unmatched title to fail right there. The message should name the title, the activity and the tab titles the strip does have. The loop already reads each child's text, so collecting those texts into a list costs nothing. With an unknown title the message reads like "No tab titled 待付款 on OrderListActivity; its tabs are [全部, …]".

The other failures in these helpers are loud but unhelpful. In `tab`, a missing tab strip or view pager gives a null pointer. So does a page whose fragment has no view yet. In `list`, a missing `R.id.recyclerView` or a list without an adapter shows up as a null pointer in the caller's `getAdapter().getItemCount()`. In each case I check the result right after the lookup, with `assertNotNull` and a message naming the activity or tab and the missing part. Callers then still get the same object back, and they learn which lookup failed.

`row` is the one people will hit most. It measures and lays out the list at 1080 by 8000 pixels, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Asking for row 5 of a five-item list gives a null holder, and the test dies with a `NullPointerException` on `itemView`, which says nothing about counts.

I first compare the position with the adapter's item count. That count is known whether or not the list has been laid out, so the check can come before the layout. For that same request, row 5 of five, the message becomes "No row 5: the list holds 5 rows".

A position inside the count can still come back without a holder if it falls outside the 8000 pixels laid out. That gets its own message, giving the row, the count and the layout height. The two causes should not be confused, because the fix differs: the test is wrong in the first case and the layout helper in the second. The existing comment says an unlaid position "fails on itemView", and I update it to describe the new failures.

`shown` is documented as failing with a null pointer when the parent lacks the id. Most of the tests are checks like `shown(row, R.id.btn_pay_online)`, so a wrong layout or a row from the wrong list is common. I make a missing view fail with its resource entry name, for example "btn_cancel", via `getResources().getResourceEntryName(id)`. I only build that message when the view is null, so passing calls do no extra resource lookups. When the view exists, the visibility comparison is unchanged.

The order-making helpers have the same weakness one level up. `order` calls `createOrder` with `blockingFirst` and then returns the last element of `server.cart.ordersOf(101)`. If the server refused the order, the list may be empty, and `getJSONObject(-1)` throws an index error. Worse, it may hold orders from earlier calls, and the helper returns an old order as if it were new. Later assertions on `orderStatus` or `isPay` would then be about the wrong order.

To tell these apart, I count the list after `logIn` and the cart additions, before the call, and again after it. If the count has not grown, the helper fails and names the goods ids and the list size. The return value is still the last element, so successful calls get the same object as before.

I considered inspecting the `createOrder` response itself, which would be more direct. But these lines never read that response, and its fields are defined elsewhere. The list count is the thing the helper already relies on. This check probably assumes that `ordersOf(101)` is an empty list, not null, before the store's first order. That still has to be confirmed against the fake server.

`sendReceipt` returns `server.orders.find(101, orderNo)` directly. An order the server does not know would come back as null, probably, and the caller would fail on `getString` or `getIntValue` a few lines later. I store the result and assert it is non-null, with a message carrying the order number.

`pickPicture` has three silent points. The media store insert may give no uri. `ImageUtils.getFilePath` may give no path, which `new File` would turn into a null pointer. And `ImageIO.write` returns false when no writer exists for the format, leaving no file on disk. The screen would then fail to find the picture in a way that looks like an upload bug. I assert each of these with a message.

After writing the file, the helper reads `getNextStartedActivityForResult()` and dereferences `started.intent`. If the screen never started a pick, for example because the permission tap did nothing, that is a null pointer. I assert the result is non-null and name the activity, and I give the existing `ACTION_PICK` comparison a message. The comparison itself is untouched.

Finally, `close` runs `pause().stop().destroy()` on every launched screen in turn, but with no protection. If one screen throws while shutting down, the loop stops. Every later screen stays registered, which is exactly the event bus leak the method exists to prevent, and the next test inherits it.

I catch `RuntimeException` around each shutdown. The first one I wrap in an `IllegalStateException` naming the screen's class; later ones are added as suppressed. Once every screen has been taken down, I throw the wrapped failure. A clean run stays silent and closes the screens in the same order. A failing run still fails, now with the screen named and the others closed.

All of this needs `assertNotNull` and `fail` as static imports alongside the existing assertions. The other helpers and tests stay as they are.

None of these checks loosens an assertion. Every caller that succeeds today gets the same view, row, order or boolean. That includes the cart tests' `row(tab(..., "全部"), 0)` followed by `shown` on the pay buttons. Only the failure paths change, from quiet misreads or bare null pointers to assertion errors that name what was missing.

@@ -63,8 +63,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends ServerTestBase {
@@ -93,9 +95,24 @@
     /** Closes the screens, so none stays on the event bus for later tests. */
     @After
     public void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : mScreens) {
-            // Each screen is paused, stopped and destroyed in that order.
-            screen.pause().stop().destroy();
+            // Each screen is paused, stopped and destroyed in that order. A screen that fails to
+            // shut down must not keep the rest on the event bus, so the others are still closed
+            // and the first failure, naming its screen, is thrown once all have been tried.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,13 +131,21 @@
         req.setAddressId(1);
         req.setPayType(mPayType);
         req.setInvoiceId("1");
+        // Counted before the call, so an order the server refused shows as no new order rather
+        // than as an older order returned in its place.
+        int before = server.cart.ordersOf(101).size();
         // blockingFirst waits for the server's answer, so the orders exist when the next line
         // reads them.
         mApi.createOrder(RequestModel.create(req)).blockingFirst();
+        int made = server.cart.ordersOf(101).size();
+        if (made <= before) {
+            fail("Ordering goods " + String.join(", ", goodsIds) + " made no new order in store 101's list, which holds "
+                    + made);
+        }
         // Returns the last order in store 101's list, which for goods of two suppliers is not the
         // only one made. The tests read this object again after later calls and assert the changes
         // those calls made.
-        return server.cart.ordersOf(101).getJSONObject(server.cart.ordersOf(101).size() - 1);
+        return server.cart.ordersOf(101).getJSONObject(made - 1);
     }
 
     /** Pays an order offline through the app's calls: offline payment chosen, then the receipt. */
@@ -141,43 +166,73 @@
         mApi.savePurchaseOrderReceiptInfo(RequestModel.create(receipt)).blockingFirst();
         // Operation 7 for store 101 and this order; the order is then read back.
         mApi.orderOper(RequestModel.create(new OrderOperReq(101, orderNo, 7))).blockingFirst();
-        // Returns the server's record of the order after both calls.
-        return server.orders.find(101, orderNo);
+        // Returns the server's record of the order after both calls; a number the server does not
+        // know fails here with that number rather than later on a null order.
+        JSONObject order = server.orders.find(101, orderNo);
+        assertNotNull("Order " + orderNo + " is not on the server after its receipt was sent", order);
+        return order;
     }
 
     /** Taps the list screen's tab of this title and gives its page. */
     public static View tab(Activity activity, String title) {
         ViewGroup tabs = activity.findViewById(R.id.sliding_tab);
-        // Taps every tab whose text equals title; when none matches, the current page is returned
-        // unchanged.
+        assertNotNull(activity.getClass().getSimpleName() + " has no tab strip", tabs);
+        // Taps every tab whose text equals title. A title that no tab carries fails with the titles
+        // the strip does have, rather than going on with whatever page is current.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 tap(tabs.getChildAt(i));
+                found = true;
             }
         }
+        if (!found) {
+            fail("No tab titled " + title + " on " + activity.getClass().getSimpleName() + "; its tabs are " + titles);
+        }
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Gets the fragment of the current page from the adapter and returns its view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull(activity.getClass().getSimpleName() + " has no view pager", pager);
+        // Gets the fragment of the current page from the adapter and returns its view, which must
+        // already be created.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("The page of tab " + title + " has no view yet", page);
+        return page;
     }
 
     public static RecyclerView list(View tab) {
-        return tab.findViewById(R.id.recyclerView);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertNotNull("No list in " + tab.getClass().getSimpleName(), list);
+        assertNotNull("The list has no adapter yet", list.getAdapter());
+        return list;
     }
 
     public static View row(View tab, int position) {
         RecyclerView list = list(tab);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the list holds " + count + " rows");
+        }
         // Measures and lays out the list at 1080 by 8000 pixels so it binds rows, since before
-        // layout it has no view holders. A position outside what was laid out gives a null holder
-        // and fails on itemView.
+        // layout it has no view holders. A row the list holds but that falls outside what was laid
+        // out fails with its position and the list's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out in the 8000 pixel tall list", holder);
+        return holder.itemView;
     }
 
     public static boolean shown(View parent, int id) {
-        // Fails with a null pointer if the view has no child with this id.
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = parent.findViewById(id);
+        // A parent with no child of this id fails with the id's name instead of a null pointer.
+        if (view == null) {
+            fail("No view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static Intent status(int status) {
@@ -428,13 +483,18 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "receipt.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File png = new File(ImageUtils.getFilePath(activity, uri));
+        assertNotNull("The media store gave no uri for the picture", uri);
+        String path = ImageUtils.getFilePath(activity, uri);
+        assertNotNull("ImageUtils gives no file path for " + uri, path);
+        File png = new File(path);
         png.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("No PNG writer saved the picture at " + png,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
         // Takes the pick intent the screen started, which must be ACTION_PICK, and answers it with
-        // the new uri.
+        // the new uri. A screen that started nothing fails here by name.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no picture pick", started);
+        assertEquals("The screen started the wrong kind of pick", Intent.ACTION_PICK, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Lets the screen handle the result before the test goes on.
         ShadowLooper.idleMainLooper();
